Adding a coupon to the wallet can succeed in two different ways. Either the server puts the coupon in the wallet, or it refuses with the "can not be added to wallet" code and the coupon is only checked. Callers of `addCouponToWallet` get the same `KmmCouponModel` success in both cases, so a screen cannot tell the user honestly whether the wallet now holds the coupon. Give callers a way to learn which of the two happened, with the same requests and the same errors. Existing calls to `addCouponToWallet` must keep compiling and keep returning what they return today.

`addCouponToWallet` promises more in its name than its result delivers. It sends the add request, and when that fails with the one error code compared in the `if`, it returns whatever `checkCoupon` gives back. Both routes end in `KmmResult<KmmCouponModel>`, so a success means either that the coupon is in the wallet or merely that the server recognised it for the given `collectionType`. The knowledge of which route ran exists inside the function and is lost at the return.

That matters because the function has more than one kind of caller. The checkout view model and the add-coupon view model both call it. During checkout a coupon that is valid but not storable is probably good enough, since it can still be redeemed. On a screen whose purpose is to fill the wallet, the same success probably leads to a message that is not true. I still have to check what that screen does with its result, but the repository gives it nothing to decide on.

The smallest honest fix is to return the missing fact next to the coupon. I add a nested `AddCouponOutcome` holding the `coupon` and an `addedToWallet` flag, and a function `addOrCheckCoupon` that returns it. The flag is set at the two points where the answer is certain: true where the add response is mapped, false where the check result is returned. Nothing has to be inferred afterwards from fields of the coupon, which could mean something else.

I considered a parameter on `addCouponToWallet` that switches the check off. It would let a caller avoid the ambiguous success, but then the coupon data from the check is gone too, and a caller wanting both the data and the truth would have to run the check itself. Making `checkCoupon` public has the same drawback and also spreads the special error code into view models. Changing the return type of `addCouponToWallet` is the direct route, but it breaks every present call for the sake of those that want the extra fact.

So `addCouponToWallet` stays with its signature and becomes a thin wrapper that calls `addOrCheckCoupon` and maps the outcome back to its `coupon`. There is then a single copy of the add-then-check logic, and the two functions cannot drift apart. The nested class keeps the new type beside the only code that creates it, and a plain Boolean is enough because a success has exactly two origins here.

Take code "SAVE10" with `collectionType` 1, where the server accepts the add. Under the present lines the caller receives a success with the coupon. Under the new ones `addCouponToWallet` gives that same coupon, while `addOrCheckCoupon` gives the coupon with `addedToWallet` true. Now take "STORE5", which the server refuses with the special code and then confirms in the check. Today that is again a success with a coupon, indistinguishable in kind from the first. Afterwards `addOrCheckCoupon` reports it with `addedToWallet` false, and `addCouponToWallet` still returns just the coupon.

Errors need a closer look, because results now pass through `mapOnSuccess` more often than before. The present code already tests `result is KmmResult.Error` after one such mapping and goes on to compare the error code, so an error evidently survives that step with its model. A further mapping should therefore leave it alone as well. If the add fails with the special code and the check fails too, the check's own error is what comes back, as the comment above that return says. The flag never appears on a failure, which is right, since there is no coupon to describe.

The number of requests does not change: one for the add, and a second only in the special case. Some comments do have to follow the code. The file header names `addCouponToWallet` as the sole exception to the one-request rule, and the comment on `checkCoupon` says it is reached only from that function's fallback. Both now need to mention `addOrCheckCoupon`, and `addCouponToWallet` deserves a line warning that its success alone does not prove the coupon was stored.

A test with a fake `KmmCouponsService` should pin down four cases for `addOrCheckCoupon`: add succeeds, giving true and no check call; add fails with the special code and the check succeeds, giving false; both fail, giving the check's error; and add fails with another code, giving that error without a check. Running the same four through `addCouponToWallet` and comparing coupon and error would show that existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps an injected coupons service so that each call becomes a KmmResult through
  * performApiRequest from the base repository, and successful payloads are converted by the closure
- * instance passed to mapOnSuccess. Each public suspend function issues one request. The exception
- * is addCouponToWallet, which may issue a second request through checkCoupon when the add fails
- * with one specific server error code. Every other outcome is returned unchanged.
+ * instance passed to mapOnSuccess. Each public suspend function issues one request. The exceptions
+ * are addOrCheckCoupon and addCouponToWallet, which delegates to it: they may issue a second
+ * request through checkCoupon when the add fails with one specific server error code. Every other
+ * outcome is returned unchanged. addOrCheckCoupon also reports which of the two requests
+ * produced the coupon.
  */
 package gr.valdato.kmmsharedmodule.communication.repositories
 
@@ -27,6 +29,18 @@
      * in the Koin graph before any method here runs.
      */
     private val service: KmmCouponsService by inject()
+
+    /**
+     * Successful result of [addOrCheckCoupon].
+     *
+     * @property coupon the coupon returned by the request that succeeded.
+     * @property addedToWallet true when the server added the coupon to the wallet, false when it
+     * refused to add it and the coupon was only checked.
+     */
+    data class AddCouponOutcome(
+        val coupon: KmmCouponModel,
+        val addedToWallet: Boolean
+    )
 
     suspend fun getCheckoutWalletCoupons(
         collectionType: Int,
@@ -52,12 +66,27 @@
             service.redeemCoupon(code)
         }.mapOnSuccess(CouponsRepositoryRedeemCouponClosure3())
 
-    suspend fun addCouponToWallet(code: String, collectionType: Int): KmmResult<KmmCouponModel> {
+    /**
+     * Issues the same requests as [addOrCheckCoupon], for callers that only need the coupon.
+     * A success alone does not mean that the coupon is in the wallet, because it may also come
+     * from the check. Use [addOrCheckCoupon] where that difference matters.
+     */
+    suspend fun addCouponToWallet(code: String, collectionType: Int): KmmResult<KmmCouponModel> =
+        addOrCheckCoupon(code, collectionType)
+            .mapOnSuccess { outcome -> outcome.coupon }
+
+    /**
+     * Tries to add the coupon to the wallet and, when the server answers that this coupon cannot
+     * be added, checks it for the given collectionType instead.
+     * [AddCouponOutcome.addedToWallet] tells the two kinds of success apart.
+     */
+    suspend fun addOrCheckCoupon(code: String, collectionType: Int): KmmResult<AddCouponOutcome> {
         // Only the code goes into the add request; collectionType is kept solely for the fallback
         // call below.
         val result = performApiRequest<ApiSingleCouponResponse, ApiEmptyData, EntityModel> {
             service.addCoupon(ApiAddCouponToWalletRequest(code))
         }.mapOnSuccess(CouponsRepositoryAddCouponToWalletResponseClosure2())
+            .mapOnSuccess { coupon -> AddCouponOutcome(coupon = coupon, addedToWallet = true) }
 
         // Coupons that cannot be added to the wallet are checked instead
         if (result is KmmResult.Error) {
@@ -68,6 +97,9 @@
                     // The check result fully replaces the failed add result, so a failing check
                     // returns its own error instead.
                     return checkCoupon(code, collectionType)
+                        .mapOnSuccess { coupon ->
+                            AddCouponOutcome(coupon = coupon, addedToWallet = false)
+                        }
                 }
             }
         }
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Reached only from the addCouponToWallet fallback.
+     * Reached only from the addOrCheckCoupon fallback, and so also through addCouponToWallet.
+     * It does not change the wallet result: a coupon returned here counts as not added.
      */
     private suspend fun checkCoupon(code: String, collectionType: Int): KmmResult<KmmCouponModel> =
         performApiRequest<ApiSingleCouponResponse, ApiEmptyData, EntityModel> { service.checkCoupon(code, collectionType) }
